When the player's armor is as strong as or stronger than a Skeleton's blow, the combat log says the Skeleton hit for 0 or even a negative amount of damage, such as "hit for a measly -3 damage". That number is also passed on to the player's health. A fully absorbed blow should instead be reported as glancing off the armor, and it should leave the player's health untouched. Blows that do get through should keep their current messages and amounts. Players who invest in armor should see it stop weak hits, not get nonsense numbers.

The Skeleton's hit method rolls one of four outcomes: a bad hit, a normal hit at exactly this.power, a good hit, or a miss. Each of the three damaging branches does the same two things. It prints a sentence containing the raw hit minus player.getArmor(), and then it calls player.removeHealth with that same difference. Nothing checks the sign of that difference.

Armor can catch up with the Skeleton. The constructor comment puts bad hits at 6..8 and good hits at 8..10 before armor. A player wearing enough armor can therefore be hit for less than their armor value. Take armor 9 and a bad hit of 6. Today the log prints "The Skeleton hit for a measly -3 damage." and removeHealth(-3) is called. Depending on how Player handles a negative amount, that probably either does nothing or heals the player by 3. If armor equals the hit exactly, the log reads "hit for 0 damage." Neither message makes sense, and a monster attack that heals would be a real bug.

What I want is a fourth kind of result, a blocked blow. When armor absorbs the whole hit, the player reads that the attack bounced off their armor and removeHealth is not called at all. When at least one point gets through, the message and the amount removed stay exactly as they are today.

The three branches currently repeat the armor subtraction twice each, so the same check would have to appear three times. Instead I route all three through one private helper. It takes the player, the raw hit, and the words that differ between branches: "hit for a measly", "hit for", and "got a good hit for". The helper computes rawDamage minus player.getArmor() once. If the result is zero or below, it prints the blocked line. Otherwise it prints "The " + name + " " + hitText + " " + damage + " damage." and removes that damage. I checked the concatenation against the old strings. For armor 4 and a bad hit of 6, the old code printed "The Skeleton hit for a measly 2 damage." The new code prints the same sentence and still removes 2. The helper is private, so no other code depends on it, and the public hit and ability signatures do not change.

An alternative is to clamp the damage with Math.max(0, ...) and keep the existing lines. That would stop the healing, but the log would still claim the Skeleton "hit for 0 damage". That is the awkward message the change is meant to replace, so clamping alone is not enough. I also considered enforcing a minimum of 1 damage, which many games use. That would quietly make armor less valuable and change balance rather than report it, so I leave damage amounts alone.

The edge cases sit at the boundary. Damage exactly equal to armor now counts as blocked, because the condition is damage <= 0. One point above armor still prints and removes 1. The miss branch is untouched. The Firebomb ability ignores armor by design and keeps its fireproof check, so it is outside this change. The outcome probabilities stay one in four each. The constructor comment describing the hit ranges should also mention that a hit fully absorbed by armor is blocked, so it stays accurate. The comment explaining the armor calculation moves from the first branch to the helper, since that is where the calculation now happens.

Outside code only constructs Skeleton and calls ability on it, so nothing else needs adjusting. Whether Player.removeHealth accepts negative values still has to be checked, but once this change is in, the Skeleton never sends one.

A test should give the player armor at or above the highest possible hit, which is power plus randomDmg minus one, 10 here. It should then call hit several times and assert that health never changes. A second test with armor 0 should assert that health drops by between 6 and 10, or stays the same on a miss. That pins down that the normal path is unchanged.

@@ -17,6 +17,7 @@
 		this.drop3 = new Item("Bone armor", 0,0,4,3,0,"Chest piece, providing good defense.",50,false,0);
 		this.goldDrop = 35;
 		// With power 8 this gives good hits of 8..10 and bad hits of 6..8, both before armor.
+		// A hit that the player's armor absorbs completely is reported as blocked and deals nothing.
 		this.randomDmg = 3;
 	}
 		
@@ -30,18 +31,15 @@
 			int wichHit = rnd.nextInt(4); // Chooses what kind of hit will be used, either bad, normal, good, or no hit.
 		
 			if(wichHit == 0){
-				System.out.println("The " + this.name + " hit for a measly " + (badHit - player.getArmor()) + " damage.");
-				player.removeHealth((badHit - player.getArmor())); // Calculates the player's armor against the damage taken and removes the remaining damage from the players health.
+				dealDamage(player, badHit, "hit for a measly");
 		}	
 					
 				if(wichHit == 1){
-					System.out.println("The " + this.name + " hit for " + (this.power - player.getArmor()) + " damage.");
-					player.removeHealth((this.power - player.getArmor()));
+					dealDamage(player, this.power, "hit for");
 			}
 				
 				if(wichHit == 2){
-					System.out.println("The " + this.name + " got a good hit for " + (goodHit - player.getArmor()) + " damage.");
-					player.removeHealth((goodHit - player.getArmor()));
+					dealDamage(player, goodHit, "got a good hit for");
 			}
 				
 				if(wichHit == 3){
@@ -84,5 +82,18 @@
 		public String getAbilityName() { // The name of the ability is stored and retrieved here.
 			return "Firebomb";
 		}
+		
+		// Calculates the player's armor against the damage taken and removes the remaining damage from the players health.
+		// If the armor absorbs the whole hit nothing is removed, so a blow can never heal the player.
+		private void dealDamage(Player player, int rawDamage, String hitText) {
+			int damage = rawDamage - player.getArmor();
+			
+			if(damage <= 0){
+				System.out.println("The " + this.name + "'s attack bounced off your armor!");
+			}else{
+				System.out.println("The " + this.name + " " + hitText + " " + damage + " damage.");
+				player.removeHealth(damage);
+			}
+		}
 
 }
